The raw channel proxy accepts only a String, which it always encodes as UTF-8. A caller holding binary data, such as compressed or serialized content, has to turn it into text first, which either corrupts it or makes it larger. Please add a public `requestBytes` that takes a byte array with the same tag, timeout and retry arguments and delivers those bytes unaltered. It should report results as the text call does, answer a null array with a failed response, and be unaffected if the caller reuses the array later. Existing text requests must behave exactly as today.

The only public way to send here is `request`, and its payload parameter is a String. The first thing it does is call `content.getBytes("UTF-8")`, and from then on it deals purely in bytes: the array goes into `PacketUtils.createPacket` next to the tag, and the packet goes out. So the restriction to text comes from the entry point, while the step that builds the packet already takes a byte array.

That matters as soon as the payload is not text. Take the two bytes 0xFF 0x00. To use `request`, a caller must first build a String, and 0xFF is not valid UTF-8, so decoding replaces it with U+FFFD. Encoding that again gives 0xEF 0xBF 0xBD 0x00: four bytes, with the first original byte lost for good. With `requestBytes` the array given to `createPacket` holds exactly 0xFF 0x00. The safe workaround today is a text encoding such as Base64, which turns every three bytes into four characters and requires the receiver to undo it.

I want the binary path to share everything after encoding with the text path. The lookup through `getRequest(tag)`, the packet construction, the immediate schedulers and the two callbacks have nothing to do with where the bytes came from. I therefore cut the method right after the encoding step: `request` encodes and hands over, `requestBytes` checks its argument and hands over, and a private `sendData` does the rest. Copying the subscription block into a second public method would also work, but the two copies could drift apart in how they report failures.

For the name, I considered simply overloading `request` with a `byte[]` parameter. Java would tell a String variable from an array without trouble, but a literal null as the second argument would fit both signatures and stop compiling. A separate name avoids that and also makes the call site say that no encoding takes place. The existing signature keeps its name, parameter types and return type, so code that uses it does not have to move.

A null payload needs a deliberate answer. In the text call, a null `content` throws inside the try block, and the catch turns it into a failed response with code -3. If `requestBytes` passed null along, the outcome would depend on what `createPacket` does with it, and an exception there would escape to the caller, because the packet is built before the subscription and its error callback exist. I return a failed response with code -3 and the message "data is null" instead, so both entry points treat a missing payload as a failed result rather than a crash.

There is one difference between the two inputs that is easy to miss. The array from `getBytes` is private to the call, whereas an array from a caller can be overwritten afterwards. The packet probably keeps a reference to the array, though that would have to be checked in `PacketUtils`, and the comment at the return already admits that the method can come back before any callback has run. A caller refilling a buffer at that moment could then alter data still waiting to be sent or resent. I clone the array in `requestBytes`. The cost is one copy per call, and the text path does not pay it because its array is already fresh.

An empty array is not an error. An empty string today encodes to a zero-length array and is sent as a packet like any other, so `requestBytes` with a zero-length array takes the same route. I do not want to reject it, since a tag with no content may well be a meaningful message.

Text requests come out the same. For "é", `request` produces 0xC3 0xA9 and passes those two bytes with the tag and the 0x00 byte to `createPacket`, both before and after. The two places in the program that send through this class use tag 55, one writing it as 0x37, with a zero timeout and retry enabled. They keep compiling and keep sending what they send now. The debug trace section also keeps its name and still begins after the request lookup.

The nullable result deserves to be spelled out for both methods. I leave that behaviour alone, because replacing null with a failed response would change what text callers get, and that is a separate decision. The public methods now have documentation saying so, and the comment at the return notes that both of them pass the value on. The descriptions at the top of the file speak only of text, so they need to mention bytes as well.

A test should pin down that 0xFF 0x00 reaches the packet as the same two bytes, and that changing the caller's array after the call leaves the packet's data untouched. It should also check that a null array yields a failed response without anything being sent, that a zero-length array is sent, and that "é" still goes out as 0xC3 0xA9. Observing the packet probably requires a stand-in for the channel underneath, since `sendData` obtains its request object statically.

@@ -1,8 +1,9 @@
 /*
- * Sends UTF-8 text over the agent channel under a one-byte message tag and returns an
- * RBRawResponse. request encodes the content, looks up the RBRawRequest for that tag and wraps the
- * bytes in a packet carrying the tag. It then sends the packet with the caller's timeout and retry
- * flag and collects the result through immediate-scheduler callbacks. Requests are cached per tag
+ * Sends UTF-8 text or binary data over the agent channel under a one-byte message tag and returns
+ * an RBRawResponse. request encodes its text content, requestBytes takes the bytes as they are.
+ * Both then look up the RBRawRequest for that tag, wrap the bytes in a packet carrying the tag,
+ * send the packet with the caller's timeout and retry flag and collect the result through
+ * immediate-scheduler callbacks. Requests are cached per tag
  * in a static SparseArray shared by all callers.
  */
 package com.taobao.qianniu.android.newrainbow.agent.request.raw;
@@ -19,7 +20,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 通道Raw包
+ * 通道Raw包，内容可以是文本(UTF-8)或二进制数据
  */
 public class RBRawRequestProxy {
 
@@ -34,6 +35,15 @@
     private RBRawRequestProxy() {
     }
 
+    /**
+     * Sends text, encoded as UTF-8. For binary data use {@link #requestBytes}.
+     *
+     * @param tag       message tag carried by the packet
+     * @param content   text to send
+     * @param timeout   timeout handed to the request
+     * @param needRetry retry flag handed to the request
+     * @return the response, a failed response on error, or null if no result has arrived yet
+     */
     public static RBRawResponse request(byte tag, String content, long timeout, boolean needRetry) {
         byte[] reqData;
         try {
@@ -42,6 +52,30 @@
             return RBRawResponses.generatorFailedResp(-3, e.getMessage());
         }
 
+        return sendData(tag, reqData, timeout, needRetry);
+    }
+
+    /**
+     * Sends binary data without any conversion. The array is copied, so the caller may reuse it as
+     * soon as this method returns.
+     *
+     * @param tag       message tag carried by the packet
+     * @param data      bytes to send, may be empty; null gives a failed response
+     * @param timeout   timeout handed to the request
+     * @param needRetry retry flag handed to the request
+     * @return the response, a failed response on error, or null if no result has arrived yet
+     */
+    public static RBRawResponse requestBytes(byte tag, byte[] data, long timeout, boolean needRetry) {
+        if (data == null) {
+            return RBRawResponses.generatorFailedResp(-3, "data is null");
+        }
+
+        // The packet may outlive this call, so it must not share the caller's array.
+        return sendData(tag, data.clone(), timeout, needRetry);
+    }
+
+    // Common path of both public methods; data must not be modified by anyone afterwards
+    private static RBRawResponse sendData(byte tag, byte[] data, long timeout, boolean needRetry) {
         RBRawRequest rbRawRequest = getRequest(tag);
 
         if (Utils.DEBUG) {
@@ -49,7 +83,7 @@
         }
         final RBRawResponse[] rbRawResponses = new RBRawResponse[1];
 
-        rbRawRequest.send(PacketUtils.createPacket(tag, (byte) 0x00, reqData), timeout, needRetry).
+        rbRawRequest.send(PacketUtils.createPacket(tag, (byte) 0x00, data), timeout, needRetry).
                 subscribeOn(Schedulers.immediate()).observeOn(Schedulers.immediate()).
                 subscribe(new Action1<RBRawResponse>() {
                     @Override
@@ -68,7 +102,8 @@
             Utils.sysTraceEnd();
         }
 
-        // This is null if no callback has run when subscribe returns.
+        // This is null if no callback has run when subscribe returns; request and requestBytes
+        // both pass it on unchanged.
         return rbRawResponses[0];
     }
 
